Reading a plan-detection envelope never looks at its payload type. Whatever the envelope is tagged with, its eventPayload is parsed as detection fields. Bytes written for another payload type can still parse, often into a message with some or no fields set. The mistake then surfaces later in builder validation, or not at all.

Callers that handle mixed envelopes need a way to have the adapter refuse anything not tagged as a detection payload, with an error that names the tag it found. The current behaviour must stay the default so existing users are unaffected.

The write side already tags each envelope. buildToProtoStruct sets the payload type to PLANDETECTION before storing the serialized detection message in eventPayload. The read side ignores that tag. buildFromProtoStruct goes straight to PlanEventStructure.PlanDetectionEvent.parseFrom on getEventPayload() and then copies whatever fields the parsed message reports. So the tag is written and never read, and the reader's only protection is that parseFrom throws when the bytes are malformed.

That protection is weak. Protobuf parsing is lenient. An empty payload parses into a message with no fields set. Bytes from a different message type can parse too, as long as their field numbers and wire types happen to fit, and any unknown fields are kept aside without complaint. Take an envelope tagged with some type other than PLANDETECTION whose eventPayload is empty. Today that gives a PlanDetectionEvent message where every has check returns false, so the builder receives nothing, and the adapter reports nothing about the real cause. With checking turned on, the same envelope fails before parsing with an InvalidProtocolBufferException that names the type it carried.

I want the check to be opt-in. The adapter is built with the no-argument constructor today, and some existing code may build envelopes by hand without setting a payload type. Making the check mandatory could break reads that work now. So the no-argument constructor keeps the current behaviour by delegating with false. A second constructor takes a boolean that turns the check on, and a final field stores it. I also add a small accessor so code that receives an adapter can tell which mode it is in. That is cheap, and it matters when adapters are passed around rather than constructed locally.

The check runs in buildFromProtoStruct, before parseFrom. Doing it first means a wrongly tagged envelope never gets its bytes interpreted at all. That matches the reason for the check: a successful parse of unrelated bytes is the case worth catching.

The check itself lives in a private static helper that reads getPayloadType() and compares it with PlanEventStructure.EventPayloadType.PLANDETECTION. Only the enum already appears in the file, in the setter call on the write side. The helper reports a mismatch by throwing InvalidProtocolBufferException with a message holding the expected and actual types.

I pick that exception on purpose. buildFromProtoStruct already declares it, and parse failures already reach callers through it. So a caller that handles unreadable payloads handles a wrongly tagged one the same way, and no signature changes. BuilderException would be the other candidate, but it belongs to the builder's own validation of field combinations. A mismatched envelope is a problem with the wire data, not with those combinations.

I considered switching on the payload type or dispatching to other parsers. That would go beyond this adapter's job, which covers only the detection-specific part of the envelope. The adapter should just say that an envelope is not its kind, and leave any routing to whatever sits above it. I also keep the check away from the write path. buildToProtoStruct always sets PLANDETECTION itself, so there is nothing there to verify. Its ClassCastException for non-detection events stays as it is, because changing it is a separate matter.

On edge cases, the comparison uses inequality against the single accepted constant. Every other enum value is rejected, including whatever the default value is when the envelope never had the field set. That is intended in strict mode, since an untagged envelope is exactly what a strict caller wants refused. If the proto runtime maps an unrecognised wire value to a placeholder, that placeholder is not PLANDETECTION either, so it is rejected too. With checking off, the helper is never called, so reads behave exactly as they do now, including for untagged envelopes.

Comments need to match the new behaviour. The header comment describing the read path gains a sentence about the optional tag check. The class javadoc says what the default is and how to turn the check on. The comment in buildToProtoStruct explaining the tag now notes that a checking adapter refuses envelopes without it. The existing comment about parseFrom failing on unparseable bytes stays true, and sits after the new check with a note on why the check comes first.

A test should cover four cases. First, a round trip through a checking adapter: an event written by buildToProtoStruct and read back gives the same fields. Second, an envelope whose payload type is set to any value other than PLANDETECTION makes the checking adapter throw InvalidProtocolBufferException, and the message mentions both types. Third, the same envelope through the no-argument adapter still parses as it does today. Fourth, the accessor reports false for the default constructor and true when constructed with true.

@@ -2,7 +2,9 @@
  * Converts detection events to and from the shared plan-event protobuf envelope. On write, the
  * detection fields are packed into a nested PlanDetectionEvent message, and its bytes go into the
  * envelope's eventPayload with payload type PLANDETECTION. On read, that payload is parsed back,
- * and each field present is passed to a fresh PlanDetectionEvent.Builder. These overrides handle
+ * and each field present is passed to a fresh PlanDetectionEvent.Builder. An adapter constructed
+ * with payload-type checking first confirms the envelope is tagged PLANDETECTION and refuses any
+ * other type before parsing. These overrides handle
  * only the detection-specific part of the envelope.
  */
 package com.renrilin.security.detect;
@@ -18,8 +20,35 @@
 
 /**
  * Adapter for converting to and from proto and {@link PlanDetectionEvent}.
+ * <p>
+ * By default the reader parses eventPayload whatever payload type the envelope carries. Construct
+ * with {@code checkPayloadType} set to true to reject envelopes not tagged PLANDETECTION.
  */
 public class PlanDetectionEventAdapter extends PlanEventAdapter<PlanDetectionEvent.Builder, IPlanDetectionEvent>{
+
+    private final boolean checkPayloadType;
+
+    /**
+     * Creates an adapter that reads eventPayload without looking at the envelope's payload type.
+     */
+    public PlanDetectionEventAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param checkPayloadType if true, reading an envelope whose payload type is not PLANDETECTION
+     *        fails with InvalidProtocolBufferException instead of parsing its payload
+     */
+    public PlanDetectionEventAdapter(boolean checkPayloadType) {
+        this.checkPayloadType = checkPayloadType;
+    }
+
+    /**
+     * @return whether reads verify that the envelope is tagged PLANDETECTION
+     */
+    public boolean isCheckingPayloadType() {
+        return checkPayloadType;
+    }
         
     @Override
     protected PlanDetectionEvent.Builder getBuilder() {
@@ -28,6 +57,12 @@
 
     @Override
     protected void buildFromProtoStruct(PlanDetectionEvent.Builder builder, PlanEventStructure.PlanEvent planEventStruct) throws BuilderException, InvalidProtocolBufferException {
+        // With checking on, an envelope tagged with another payload type is refused before its
+        // bytes are parsed, since unrelated bytes may still parse into a misleading message.
+        if (checkPayloadType) {
+            verifyPayloadType(planEventStruct);
+        }
+
         // The detection fields arrive as serialized bytes inside eventPayload. parseFrom throws
         // InvalidProtocolBufferException if those bytes do not parse.
         PlanEventStructure.PlanDetectionEvent planDetectionEventStruct = PlanEventStructure.PlanDetectionEvent.parseFrom(planEventStruct.getEventPayload());
@@ -51,8 +86,20 @@
         }
     }
 
+    /**
+     * Fails when the envelope's payload type is not PLANDETECTION, naming the type that was found.
+     */
+    private static void verifyPayloadType(PlanEventStructure.PlanEvent planEventStruct) throws InvalidProtocolBufferException {
+        PlanEventStructure.EventPayloadType payloadType = planEventStruct.getPayloadType();
+        if (payloadType != PlanEventStructure.EventPayloadType.PLANDETECTION) {
+            throw new InvalidProtocolBufferException("Expected payload type " + PlanEventStructure.EventPayloadType.PLANDETECTION
+                    + " but envelope has " + payloadType);
+        }
+    }
+
     protected void buildToProtoStruct(PlanEventStructure.PlanEvent.Builder builder, IPlanEvent event) {
-        // Tags the envelope so readers know eventPayload holds a PlanDetectionEvent message.
+        // Tags the envelope so readers know eventPayload holds a PlanDetectionEvent message. An
+        // adapter that checks payload types refuses to read envelopes without this tag.
         builder.setPayloadType(PlanEventStructure.EventPayloadType.PLANDETECTION);
         
         // Assumes the event is an IPlanDetectionEvent; any other IPlanEvent throws
